In the session form, the single all-day date and the start and end times keep separate days. Someone who picks Friday for a timed session and then flips the all-day switch is shown a different day, and the same happens in the other direction. It is easy to save the session on the wrong day without noticing. A day the user has picked should still be there after the switch is flipped, either way, with the times of day and the gap between start and end kept. If no new day was picked, flipping the switch should change no dates.

The all-day switch is wired only to visibility. Its listener comes out of a builder that is told to show allDayDateView when the switch is on and startEndDateTimeContainer when it is off. Nothing in that wiring reads a date from one editor or writes one to the other, so the form holds two independent ideas of which day the session is on, and only one of them is on screen at a time.

For a new session the two ideas differ from the start. The all-day view is set to midnight tomorrow in the guide's zone, while the end view is set to two hours from now. Open the form on Monday 4 March 2024 at 09:00 and the all-day view holds Tuesday 5 March, while the end is 4 March at 11:00. If the user moves the start and end to Friday 8 March and then flips the switch on, the form shows 5 March. That default was hidden until then and was never chosen by anyone.

The simplest repair would be to copy the day on every flip. I reject it because it would throw away the deliberate default for the all-day date. On that same untouched form, turning the switch on would replace 5 March with the start's day, probably 4 March. The user has expressed no wish there, so the default should stand. It would also mean that merely looking at the other mode and coming back could move the times.

What I want to carry is a pick, not a value. So the view remembers the day its visible editor held when that editor appeared. On a flip it reads the outgoing editor's day and compares it with the remembered one. If they are equal, the user did not change the day and both editors keep what they hold. If they differ, the new day goes to the editor that is about to appear. Either way, the remembered day then becomes that editor's day, ready for the next flip.

With the Friday example, the remembered day is the start's original day, say 4 March, and the start now reads 8 March. The days differ, so the all-day view is set to the start of 8 March in the guide's zone, and 8 March is remembered. Flipping back without touching the date compares 8 March with 8 March, so the start and end are not written at all. A round trip is therefore harmless.

The other direction needs more care, because a timed session has two ends and may cross midnight. Take a start of 4 March at 22:00 and an end of 5 March at 01:00. The user turns all-day on, picks 8 March and turns it off again. Today the times come back as 4 and 5 March. I count the days from the start's date to the picked date, which is four, and move both ends by that number, giving 8 March at 22:00 and 9 March at 01:00.

Putting the picked day onto both ends separately would be wrong here: it would give an end of 8 March at 01:00, before the start at 22:00. A shared shift in days keeps the order and the times of day. It also leaves a range the user had already entered the wrong way round just as wrong as before, which is right, since quietly repairing it is not this feature's business.

Shifting in days rather than in milliseconds matters around clock changes. Joda's plusDays works on the local calendar, so a session at 10:00 stays at 10:00 when it crosses the change. If the resulting local time does not exist in that zone, Joda moves it past the gap. For the all-day view I use toDateTimeAtStartOfDay, which returns the first valid instant of the day, so a zone that skips midnight does not throw.

All comparisons are made on LocalDate values in the guide's zone. The views are given that zone when they are filled, but I still convert what they return before taking its date. Otherwise a value held in another zone could fall on a neighbouring day and look like a pick. An instant at 23:30 on 4 March in New York is already 5 March in UTC, so the zone decides the answer.

The guide can be missing, and the date views are only filled when it is there. The remembered day is therefore set at the end of setSession, only when a guide exists, and a flip that finds no remembered day leaves the dates alone. If something fails earlier in setSession, the day also stays unset and the switch goes on changing visibility as it does now. That seems better than letting a convenience crash a form that is already only half loaded.

For the wiring, I keep the existing visibility listener as it is, including its initial notification, and hold it in a local variable. The switch gets a small listener that carries the day first and then passes the same button and state to the visibility listener. Carrying first means the incoming editor already has its day when it is shown. A switch takes only one checked-change listener, so a second registration would simply replace the visibility behaviour. The initial notification happens inside the builder and does not go through the carrying step, so opening a form moves nothing.

I considered collapsing the two editors into one shared day, but the start and the all-day date are separate views with separate setters, and the defaults differ on purpose. Teaching the shared visibility listener about dates would push session logic into a general helper. Keeping the rule in this view, beside the code that fills the dates, is the smaller step and leaves its public methods with the same signatures.

The host activity calls save and hasUnsavedChanges on this view, and both calls stay as they are. What changes is the outcome after a flip that follows a pick: the visible editor now holds the picked day, so that day is probably what gets saved and compared. A flip without a pick leaves the dates as they were, so it should add no date differences to that comparison.

A test should pin four things: a start moved to 8 March followed by switching on shows 8 March; an untouched new form still shows tomorrow; an all-day pick of 8 March turns 22:00 to 01:00 on 4 and 5 March into the same hours on 8 and 9 March; and switching on and off without a pick leaves both ends equal to their earlier values. A repeated case is worth adding too, with a second pick after the first round trip, because it depends on the remembered day being refreshed on every flip. Whether the date views return a newly set value at once still has to be checked, since that refresh reads it straight back.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating or editing a schedule session. When it is inflated, it reads the guide
  * and the optional session from the host activity's intent extras and fills the fields in the
- * guide's time zone. Saving rebuilds a Session from the fields, diffs it against the loaded
+ * guide's time zone. Flipping the all-day switch carries a newly picked day over to the date fields
+ * that appear. Saving rebuilds a Session from the fields, diffs it against the loaded
  * session and sends only that diff to the schedule API. The view is the callback for both update
  * and delete, finishing the activity on success and showing a Snackbar otherwise. The location and
  * description are filled in asynchronously, by a network callback and by an observer of another
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +58,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,6 +106,13 @@
     private Guide guide;
     private Session session;
     private boolean isNewSession;
+
+    /**
+     * The day held by the visible date fields when they were last shown, in the guide's zone. A
+     * different day at the next flip of the all-day switch means that the user picked it. Null
+     * when the date views were never filled.
+     */
+    private LocalDate dayWhenShown;
 
     /**
      * Handles the load of the session's first location id. A null body only logs the response
@@ -233,11 +244,19 @@
         // The switch chooses between the single date view and the start/end container. setSession
         // has already set its checked state, and notifyInitialState applies that state
         // immediately, so the first layout matches the loaded session.
-        allDaySession.setOnCheckedChangeListener(new OnCheckedChangedVisibilityListener.Builder()
+        final CompoundButton.OnCheckedChangeListener visibilityListener = new OnCheckedChangedVisibilityListener.Builder()
                 .showWhenTrue(allDayDateView)
                 .showWhenFalse(startEndDateTimeContainer)
                 .notifyInitialState(allDaySession)
-                .build());
+                .build();
+        allDaySession.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The day is carried first, so the fields already hold it when they appear.
+                carryPickedDay(isChecked);
+                visibilityListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
 
         // New sessions hide the delete action because there is no stored session to delete.
         cancelSession.setVisibility(isNewSession ? View.GONE : View.VISIBLE);
@@ -374,6 +393,57 @@
                 this.allDayDateView.setDate(DateTime.now(guide.getSummary().dateTimeZone).withTimeAtStartOfDay().plusDays(1));
             }
         }
+
+        if (guide != null) {
+            dayWhenShown = getDay(allDaySession.isChecked());
+        }
+    }
+
+    /**
+     * Called when the all-day switch flips. A day picked in the fields that are about to be hidden
+     * is applied to the ones that are about to appear. Without a new pick both keep their own
+     * dates, so the defaults of a new session survive and flipping back and forth changes nothing.
+     */
+    private void carryPickedDay(boolean toAllDay) {
+        // The date views were never filled, so there is no day to carry
+        if (dayWhenShown == null) return;
+
+        LocalDate pickedDay = getDay(!toAllDay);
+        if (!pickedDay.equals(dayWhenShown)) {
+            if (toAllDay) {
+                allDayDateView.setDate(pickedDay.toDateTimeAtStartOfDay(guide.getSummary().dateTimeZone));
+            } else {
+                moveStartAndEndTo(pickedDay);
+            }
+        }
+
+        dayWhenShown = getDay(toAllDay);
+    }
+
+    /**
+     * Moves the start to the given day and the end by the same number of days. Both keep their
+     * time of day, and a session that runs past midnight still ends on the following day.
+     */
+    private void moveStartAndEndTo(LocalDate day) {
+        DateTimeZone timeZone = guide.getSummary().dateTimeZone;
+        DateTime start = startDateTimeView.getData().toDateTime(timeZone);
+        DateTime end = endDateTimeView.getData().toDateTime(timeZone);
+
+        int days = Days.daysBetween(start.toLocalDate(), day).getDays();
+        startDateTimeView.setDateTime(start.plusDays(days));
+        endDateTimeView.setDateTime(end.plusDays(days));
+    }
+
+    /**
+     * The day in the guide's zone that the all-day date view holds, or the day of the start time
+     * when allDay is false. Requires a guide.
+     */
+    private LocalDate getDay(boolean allDay) {
+        DateTimeZone timeZone = guide.getSummary().dateTimeZone;
+        if (allDay) {
+            return allDayDateView.getData().toDateTime(timeZone).toLocalDate();
+        }
+        return startDateTimeView.getData().toDateTime(timeZone).toLocalDate();
     }
 
     /**
